Listing a vault's commit history through the sync adapter is all or nothing. The adapter reads every page at a fixed size and hands back the result only once the last page is in. On a vault with a long history, the caller cannot show progress, cannot give up between pages, and cannot choose a page size that suits the device.

Let whoever obtains the adapter choose a non-zero page size and be told the running total after each page. Throwing from that notification should abandon the listing. Callers that ask for nothing special must get exactly today's listing.

The listing in `listSegments` is a `do`/`while` loop inside `buildList`. Each pass asks the vault for a page with `vault.listCommitHistory(200u, cursor)`, adds one `SyncSegmentRef` per item, and moves `cursor` on to `page.nextCursor`. The loop ends when the cursor is null or the page is empty. That is correct as a way of collecting everything, but from outside it is one opaque call: nothing leaves the function until the whole history has been read.

Two things follow from that. The page size is a literal in the middle of the loop, so a caller cannot trade fewer calls for smaller pages. The other consequence matters more to a user: between two pages the adapter already knows how much it has collected, yet it tells nobody and gives nobody a chance to interrupt. With a long history, a sync screen can only show an indeterminate state, and a cancelled sync still has to wait for the last page.

The obvious place for such settings would be the parameters of `listSegments` itself, but it is an override, so its signature belongs to `SyncAdapter`. Changing that interface would touch its other users and probably other implementations, such as test fakes. The adapter is created in one place in these lines, the `syncAdapter()` extension on `MdbxVault`, and that function is free to take an optional argument. I therefore put the settings there and pass them to the constructor of `MdbxVaultSyncAdapter`, which is private and can change freely.

I group the two settings in a small class, `HistoryListingOptions`, instead of adding two loose parameters to `syncAdapter`. Both concern only the history listing, and a bare `pageSize` on the factory would be misleading, because blob reference listing is paged by the caller and would ignore it. A named type makes the scope plain, and it gives the page size check a natural home.

The notification is `onPage`, called once after each page has been added, with the number of segments collected so far. I prefer the running total to the size of the page, because a progress display wants the total and would otherwise have to keep its own sum. It cannot be a percentage, since nothing in the loop reveals the full count in advance. The callback runs synchronously inside `listSegments`, on the thread that called it, so a caller that updates a user interface has to switch threads itself.

For giving up, I considered letting `onPage` return a boolean that stops the loop. In that design `listSegments` would return a shortened list that looks exactly like a complete one, and a sync that compares histories could take the absent commits for commits that do not exist. Throwing is safer: the exception passes through `buildList` and out of `listSegments`, so no partial list ever escapes. It also suits cancellation checks, which normally signal by throwing. The check happens only between pages, so a vault call that is already running still finishes first.

Take a history of 450 commits, assuming the vault fills each page. Under the present lines the vault is asked three times, the pages hold 200, 200 and 50 items, and the caller sees only the final list of 450. With the default options the three requests and the list are the same, and `onPage` receives 200, 400 and 450. If the callback throws when it receives 200, the second page is never requested. With a `pageSize` of 100u the pages hold 100, 100, 100, 100 and 50 items, and the callback receives 100, 200, 300, 400 and 450.

At the edges, an empty history with a null cursor gives one page without items, so `onPage` is called once with 0 and the result is an empty list. If the vault returns an empty page together with a cursor, the loop condition still ends the listing, and the callback repeats the previous total for that page. A page size of zero makes no sense and could yield an empty page that looks like the end of the history, so the options class rejects it with `require` when it is constructed, before any vault call. I set no upper bound, because whether the vault caps its limit still has to be checked.

Compatibility rests on the defaults. `syncAdapter()` without arguments still compiles, the default page size is 200u, and the default callback does nothing, so the requests and the returned list are unchanged. The comment with the 450-commit example has to say that its numbers belong to the default size, and the overview at the top of the file should mention where the settings come from.

A test should pin down the default path first: with a fake vault, the requested limit is 200u and the cursors are passed along in order. It should then check that a custom page size reaches every request, that the callback sees the running totals, and that an exception thrown after the first page reaches the caller with no second request made. One more case should confirm that a zero page size throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * method and copying its result into app-side types. Vault info is read once and reused for both
  * the vault id and the device id. Checkpoints and resume states cross the boundary through the
  * toCheckpoint/fromCheckpoint and toResume/fromResume conversions. Blob reference listing is paged
- * by the caller, while commit history is paged inside listSegments until it runs out.
+ * by the caller, while commit history is paged inside listSegments until it runs out. The page
+ * size and the progress callback of that history listing come from HistoryListingOptions.
  */
 package app.vault3
 
@@ -14,7 +15,10 @@
 import uniffi.mdbx_ffi.MdbxVault
 import uniffi.mdbx_ffi.VaultInfo
 
-private class MdbxVaultSyncAdapter(private val vault: MdbxVault) : SyncAdapter {
+private class MdbxVaultSyncAdapter(
+    private val vault: MdbxVault,
+    private val historyListing: HistoryListingOptions,
+) : SyncAdapter {
     /**
      * Kotlin's default lazy is synchronized, so vault.info is kept from the first call that
      * succeeds; later changes to the vault's info are not seen here.
@@ -171,18 +175,48 @@
     override fun listSegments(): List<SyncSegmentRef> = buildList {
         // A null cursor starts the history listing from its first page.
         var cursor: String? = null
-        // The loop ends when the vault returns no cursor or an empty page. With 450 commits, for
-        // example, the pages hold 200, 200 and 50 items, and listing stops once nextCursor is
-        // null. The empty-page check also stops the loop if a cursor keeps coming back with no
-        // items.
+        // The loop ends when the vault returns no cursor or an empty page. With 450 commits and
+        // the default page size, for example, the pages hold 200, 200 and 50 items, and listing
+        // stops once nextCursor is null. The empty-page check also stops the loop if a cursor
+        // keeps coming back with no items.
         do {
-            val page = vault.listCommitHistory(200u, cursor)
+            val page = vault.listCommitHistory(historyListing.pageSize, cursor)
             // localSeq is widened to Long for SyncSegmentRef.
             page.items.forEach { add(SyncSegmentRef(it.commitId, it.localSeq.toLong())) }
             cursor = page.nextCursor
+            // size is the running total of the list being built. An exception thrown here leaves
+            // listSegments, so a partial list is never returned.
+            historyListing.onPage(size)
         } while (cursor != null && page.items.isNotEmpty())
     }
 }
 
-/** The sync's view of an open vault. */
-internal fun MdbxVault.syncAdapter(): SyncAdapter = MdbxVaultSyncAdapter(this)
+/**
+ * Settings for reading the commit history in [SyncAdapter.listSegments].
+ *
+ * [pageSize] is the number of commits requested from the vault per page and must not be zero.
+ *
+ * [onPage] is called after each page, the last one included, with the number of segments collected
+ * so far. It runs on the thread that called listSegments. Throwing from it abandons the listing
+ * before the next page is requested, and the exception reaches the caller of listSegments.
+ */
+internal class HistoryListingOptions(
+    val pageSize: UInt = DEFAULT_PAGE_SIZE,
+    val onPage: (segmentsSoFar: Int) -> Unit = {},
+) {
+    init {
+        require(pageSize > 0u) { "pageSize must be greater than zero" }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE: UInt = 200u
+    }
+}
+
+/**
+ * The sync's view of an open vault. [historyListing] affects only how the commit history is read;
+ * its defaults list the whole history without reporting progress.
+ */
+internal fun MdbxVault.syncAdapter(
+    historyListing: HistoryListingOptions = HistoryListingOptions(),
+): SyncAdapter = MdbxVaultSyncAdapter(this, historyListing)
